When the member details dialog is recreated, for example by a rotation or after the system has killed the process, a role picker or removal confirmation that was open comes back on screen. However, it has lost the action behind it, so choosing a role or pressing the red button no longer reaches the view model. Those three dialogs should keep working after recreation and act on the same brand and options as before. The member's name should also survive, so that the header and messages are not blank until the data loads again.

Three actions here go through a second dialog: removing the member, editing a brand role and removing brand access. Each dialog is created, given a lambda through `onRedButtonCallback` or `onSelectRole`, and shown on `childFragmentManager`. The lambda is the only link between the button and the view model, and for the two brand actions it is also the only holder of `brandId`. For a role edit, it holds `addAccess` as well.

That works as long as the dialog instance lives. On a configuration change or after process death, the fragment manager instantiates the child dialogs again and gives them back their arguments and tag, but nothing assigned to a property. The user sees the same confirmation, yet its callback is back to whatever default the dialog class declares, probably a no-op. This fragment never looks at its restored children, so nothing repairs the link.

Take a role edit for brand 12 with `addAccess` false. Today the arguments contain only `selected_role_arg`, and 12 and false exist only inside the closure. After a rotation the picker can still preselect the role, but the new instance has no closure, so picking another role never leads to `editBrandRole`. With the new code, the arguments also carry 12 and false. The recreated picker gets a fresh callback built from them, and the pick ends in `editBrandRole(12, pickedRole, false)`.

So two things are needed. The values an action depends on must be stored somewhere that survives, and the fragment must find its restored dialogs and assign their callbacks again. The first calls for bundles and the second for tags. At present all three dialogs are shown with the empty tag, so they cannot be told apart once they are restored, and two of them are even the same class.

I considered keeping the pending brand id in a field of this fragment and saving it in its own state. That allows only one pending action at a time, so it would need a guard against two dialogs opened by quick taps on two rows, and it would need clearing on cancel. When the values sit in the arguments of the dialog they belong to, neither problem arises. A cancelled dialog takes its values with it, and two open dialogs each keep their own id.

For `BrandRoleDialog` this is easy, because its arguments are already built here and two more entries fit beside the role. The access confirmation comes from `newInstance`, which probably stores its texts in arguments too. I must not replace that bundle, so I add the brand id to the existing one and create a new one only if there is none. The two keys get distinctive names, so a clash with a key the dialogs already use is unlikely.

The callback assignment moves into three small functions, one per action, and both paths use them: opening a dialog and finding a restored one. This is the main protection against the two paths drifting apart. The brand functions read their values from the dialog's arguments even on first opening, so a forgotten entry shows up immediately as a wrong id and not only after a rotation.

Rebinding belongs in `onViewCreated`. The child fragment manager has restored its fragments by then, while the child dialogs do not yet accept input. I go through `childFragmentManager.fragments` and do not use `findFragmentByTag`, because the latter returns a single match and two dialogs of one kind may be open. On a normal first opening there are no children, so the loop has nothing to do. The callbacks touch `viewModel` only when they are invoked, so rebinding does not force the lazy delegate early.

The second part is the member name. The close callback, both snackbars and both removal confirmations read it back from `tvMember`. A plain `TextView` does not save text set from code, so after recreation the name stays missing until `headerData()` emits again. After process death that can mean waiting for a reload. Now that a restored confirmation can actually be confirmed, its result could arrive first, and a snackbar would then be formatted with an empty name.

Setting `freezesText` on `tvMember` would be shorter, but the view state is restored only after `onViewCreated`. If the header stream delivers while observers are being attached, the old text could overwrite the fresh one. I prefer a field, `shownMemberName`, which is saved in `onSaveInstanceState` and put into the view before `observe()` runs, so newer data always wins. Saving a field also avoids touching the binding at a moment when the view may already be gone.

The field is filled by reading `tvMember.text` right after `fullName` is assigned. That looks roundabout, but the view turns a null name into empty text, which is exactly what the close callback receives today through `toString()`. Suppose the header shows "Member A". Before any recreation, the close callback and both snackbars get "Member A" under the old and the new lines alike. After a recreation and before the header emits, the old lines have no name to read, while the new ones still give "Member A".

One limitation remains. `removeMemberCallback` is itself a lambda assigned by whoever opens this dialog, and it falls back to its no-op default when the fragment is recreated. Confirming a restored member removal will reach the view model, and a close event will dismiss the dialog, but the opener is told only if it assigns the callback again. `SettingsTeamFragment` constructs this dialog directly, so fixing that is probably a matter for that class, and I leave it alone here.

The signatures of `onEditRole` and `onRemoveAccessFromBrand` must stay as they are. `ItemClickListener` casts its callback to this class and calls `onRemoveAccessFromBrand(brandId)`, and the details dialog is also registered for injection by class. The texts and buttons of the confirmations are also unchanged. The comment on `onEditRole` that speaks of captured values would become false, so it has to describe the arguments instead.

A test should open each of the three dialogs, recreate the host, and then trigger the action on the restored instance. It should expect `removeUserFromWorkspace()` once, `removeRensaLix` with the original id, and `editBrandRole` with the original id and `addAccess` flag, using true at least once because false is also what a missing entry yields. A further case should open two access confirmations for different brands before recreating, and check that each removes its own. For the name, a view model whose header stream stays silent after recreation should still leave the earlier name in the header and in the snackbar.

@@ -4,6 +4,8 @@
  * arguments and passes them to TeamDetailsViewModel. Each stream the view model exposes is
  * rendered into the binding. Removing the member, editing a brand role or removing brand access
  * opens a confirmation or role dialog, and that dialog's callback calls back into the view model.
+ * These dialogs carry a tag and the values of their action, so that their callbacks can be set
+ * again after the fragment has been recreated.
  * The adapter reports row actions through the SettingsMemberView methods this class implements,
  * and newInstance sets the arguments and the removal callback.
  */
@@ -52,6 +54,11 @@
      */
     var removeMemberCallback: (String) -> Unit = {}
     /**
+     * The member name last shown in the header. It is kept in the saved state, so messages can
+     * still name the member after a recreation, before the header has been loaded again.
+     */
+    private var shownMemberName = ""
+    /**
      * The adapter gets this fragment as its SettingsMemberView, so row actions come back to
      * onEditRole, onRemoveAccessFromBrand and showOwnerLimitationDialog.
      */
@@ -76,8 +83,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are attached, so a fresh header always replaces the old name.
+        restoreMemberName(savedInstanceState)
         observe()
         setupView()
+        rebindOpenDialogs()
         // A missing argument falls back to -1 for that id.
         viewModel.subscribeData(
             requireArguments().getInt("arg_business_id", -1),
@@ -93,12 +103,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_NAME, shownMemberName)
+    }
+
+    private fun restoreMemberName(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_MEMBER_NAME)?.let { shownMemberName = it }
+        if (shownMemberName.isNotEmpty()) {
+            binding.tvMember.text = shownMemberName
+        }
+    }
+
     private fun observe() {
         with(viewModel) {
             // The cast assumes headerData emits a TeamMemberHeader.
             observeInFragment(headerData()) {
                 it as TeamMemberHeader
                 binding.tvMember.text = it.fullName
+                // Read back from the view, which turns a null name into an empty text.
+                shownMemberName = binding.tvMember.text.toString()
                 // A null email hides the field. An empty string still shows it.
                 binding.tvEmail.isVisible = it.email != null
                 binding.tvEmail.text = it.email
@@ -110,10 +134,10 @@
             observeInFragment(navigationEvents()) {
                 binding.progress.root.isVisible = it as Boolean
             }
-            // The name is read from tvMember before dismiss, so the callback receives whatever
-            // name the header last showed.
+            // The callback receives whatever name the header last showed, even if that was before
+            // a recreation.
             observeInFragment(closeEvents()) {
-                removeMemberCallback.invoke(binding.tvMember.text.toString())
+                removeMemberCallback.invoke(shownMemberName)
                 dismiss()
             }
             // Any error string, including null, is passed straight to the toast helper.
@@ -126,7 +150,7 @@
                 binding.root.showSnackbar(
                     text = getString(
                         R.string.success_settings_invited_to_brand,
-                        binding.tvMember.text
+                        shownMemberName
                     )
                 )
             }
@@ -134,7 +158,7 @@
                 binding.root.showSnackbar(
                     text = getString(
                         R.string.success_settings_removed_from_brand,
-                        binding.tvMember.text
+                        shownMemberName
                     )
                 )
             }
@@ -160,14 +184,12 @@
                 title = getString(R.string.settings_team_remove_member_upper),
                 description = getString(
                     R.string.settings_team_remove_member_subtitle,
-                    tvMember.text
+                    shownMemberName
                 ), button1TextRes = R.string.settings_team_remove,
                 button2TextRes = R.string.cancel
             ).apply {
-                // The member is removed from the workspace only after the red button is pressed.
-                // Cancel does nothing.
-                onRedButtonCallback = { viewModel.removeUserFromWorkspace() }
-            }.show(childFragmentManager, "")
+                bindRemoveMember(this)
+            }.show(childFragmentManager, TAG_REMOVE_MEMBER)
         }
         ivBack.debouncedClicks(lifecycle) {
             dismiss()
@@ -176,15 +198,18 @@
 
     /**
      * The current role is passed under "selected_role_arg" so the dialog can preselect it. brandId
-     * and addAccess are captured for the call made after the user picks a role.
+     * and addAccess travel in the same arguments, so they are still available when the user picks
+     * a role in a recreated dialog.
      */
     override fun onEditRole(brandId: Int, role: String, addAccess: Boolean) {
         BrandRoleDialog().apply {
-            arguments = bundleOf("selected_role_arg" to role)
-            onSelectRole = {
-                viewModel.editBrandRole(brandId, it, addAccess)
-            }
-        }.show(childFragmentManager, "")
+            arguments = bundleOf(
+                "selected_role_arg" to role,
+                ARG_DETAILS_BRAND_ID to brandId,
+                ARG_DETAILS_ADD_ACCESS to addAccess
+            )
+            bindEditRole(this)
+        }.show(childFragmentManager, TAG_EDIT_ROLE)
     }
 
     override fun onRemoveAccessFromBrand(brandId: Int) {
@@ -192,13 +217,17 @@
             title = getString(R.string.settings_team_remove_access),
             description = getString(
                 R.string.settings_team_remove_access_subtitle,
-                binding.tvMember.text
+                shownMemberName
             ), button1TextRes = R.string.settings_team_remove,
             button2TextRes = R.string.cancel
         ).apply {
-            // Access is removed only for the brand id of the row that asked.
-            onRedButtonCallback = { viewModel.removeRensaLix(brandId) }
-        }.show(childFragmentManager, "")
+            // The brand id is added to the arguments the dialog already has, so none of them is
+            // lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_DETAILS_BRAND_ID, brandId)
+            }
+            bindRemoveAccess(this)
+        }.show(childFragmentManager, TAG_REMOVE_ACCESS)
     }
 
     override fun showOwnerLimitationDialog() {
@@ -216,7 +245,61 @@
         }
     }
 
+    /**
+     * Dialogs that were open when this fragment was recreated are new instances without a
+     * callback. Each one is recognised by its tag and gets the same callback as a newly opened
+     * dialog. There is nothing to do when the fragment is opened for the first time.
+     */
+    private fun rebindOpenDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog.tag) {
+                TAG_REMOVE_MEMBER ->
+                    bindRemoveMember(dialog as RegularWarningBottomTwoOptionsDialog)
+                TAG_REMOVE_ACCESS ->
+                    bindRemoveAccess(dialog as RegularWarningBottomTwoOptionsDialog)
+                TAG_EDIT_ROLE -> bindEditRole(dialog as BrandRoleDialog)
+            }
+        }
+    }
+
+    private fun bindRemoveMember(dialog: RegularWarningBottomTwoOptionsDialog) {
+        // The member is removed from the workspace only after the red button is pressed.
+        // Cancel does nothing.
+        dialog.onRedButtonCallback = { viewModel.removeUserFromWorkspace() }
+    }
+
+    /**
+     * Expects the brand id in the dialog's arguments.
+     */
+    private fun bindRemoveAccess(dialog: RegularWarningBottomTwoOptionsDialog) {
+        val brandId = dialog.requireArguments().getInt(ARG_DETAILS_BRAND_ID)
+        // Access is removed only for the brand id of the row that asked.
+        dialog.onRedButtonCallback = { viewModel.removeRensaLix(brandId) }
+    }
+
+    /**
+     * Expects the brand id and the add-access flag in the dialog's arguments.
+     */
+    private fun bindEditRole(dialog: BrandRoleDialog) {
+        val brandId = dialog.requireArguments().getInt(ARG_DETAILS_BRAND_ID)
+        val addAccess = dialog.requireArguments().getBoolean(ARG_DETAILS_ADD_ACCESS)
+        dialog.onSelectRole = {
+            viewModel.editBrandRole(brandId, it, addAccess)
+        }
+    }
+
     companion object {
+
+        private const val STATE_MEMBER_NAME = "state_member_name"
+
+        // Tags that tell the restored dialogs apart in rebindOpenDialogs.
+        private const val TAG_REMOVE_MEMBER = "details_remove_member"
+        private const val TAG_REMOVE_ACCESS = "details_remove_access"
+        private const val TAG_EDIT_ROLE = "details_edit_role"
+
+        // Values this fragment adds to the arguments of the dialogs it opens.
+        private const val ARG_DETAILS_BRAND_ID = "details_brand_id"
+        private const val ARG_DETAILS_ADD_ACCESS = "details_add_access"
 
         /**
          * The argument keys here must match the keys read in onViewCreated. For example,
